The log-in page's tests stop at the first refusal. Nothing checks that a user who mistypes the phone, or forgets to tick the terms, can put it right on the same page and log in. The WhatsApp button has no refusal cases, and a country picked on the page is only followed when the server disappears before answering. Cover these paths: both refusals for both code buttons, recovery from each, and the picked country being kept after a normal log-in. When a dialog or code never arrives, the failure should say so. Keep every existing check.

The phone tests in this class each take a fresh page and end at the first outcome. The malformed phone test types 12345, taps btn_login and checks the prompt; the unticked terms test clears cb_protocol, taps the same button and checks the toast. Neither goes any further, and neither touches tv_wa. A page that refused correctly and then stayed stuck would pass everything here, although putting the mistake right and tapping again is what a real user does next.

Recovery cannot simply be appended to the terms test, because of how logInByPhone waits. After typing the code it idles until the page is finishing or ShadowToast.getLatestToast() is not null. That is sound only while no toast has been shown before. The terms refusal raises one, "Please agree to the privacy policy first", and it remains the latest toast for the rest of the test.

Concretely, suppose the terms are refused, the box is ticked and the right code is typed. Under the present condition the old toast already satisfies the wait, so logInByPhone can return before the server has answered, with page.isFinishing() still false, and a correct log-in looks like a failure. If I take the number of shown toasts just before typing, that number is 1 here, and the wait goes on until the page finishes or the count reaches 2.

For the plain case nothing changes in meaning. With no earlier toast the count is 0 before typing, a wrong code raises the refusal toast and brings it to 1, and the wait ends as it does today. I prefer counting to resetting the recorded toasts, because a reset inside a helper would silently wipe something a caller may still want to read afterwards. ShadowToast.shownToastCount() belongs to the library the class already uses, so no new import is needed for it.

The second awkwardness is the dialog lookup. The same stream over the page's fragments, with an assignment inside a lambda, is written out for the code dialog, for the question dialog in emailAttempt, and twice more in the country test. Only the one in logInByPhone is followed by an assertNotNull. In the others a dialog that never shows leaves a null in the array, and the next line dies with a NullPointerException that says nothing about what was missing. One awaitDialog that takes the type and the time allowed, and asserts with the type's name, gives all four the same clear failure.

The time allowed stays a parameter, because the present waits differ: 10_000 for the code and question dialogs, 5_000 for the country picker. I keep those values. The parameter is an int, which suits idleUntil whether it takes an int or a long, and the type is a plain Class<?>, so the helper assumes nothing about how the dialog classes are declared beyond the cast to DialogFragment that is already made today.

Asking for the code deserves its own step as well. Today logInByPhone waits for server.lastSmsCode(phone) but never checks that the wait succeeded. If the code is null and the right code is wanted, null goes into the code field and the spinner assertion fails instead, which points at the wrong thing. With askForCode asserting that a code was sent, the failure names the real cause. The country test needs exactly this step too, since it waits for both the dialog and the code before holding the config answer.

I do not push the country test through logInByPhone, though. It has to call server.hold between the code being sent and the code being typed, and it then waits for the log-in itself rather than for the page to finish, because the page cannot be expected to finish while the config is held. So it uses askForCode and types the code on its own, and the hold, stop and release keep their order.

For the refusals, I turn the two existing test bodies into checks that take the button, and call them with btn_login and with tv_wa. All present assertions stay. I also add that the wrong-number prompt is not visible before the tap; without that, a prompt that was always on screen would satisfy the check. That the WhatsApp button refuses with the same prompt and the same toast text is probably so, since both buttons share one phone field and one terms box, but it still has to be confirmed by running the tests.

The repeat-tap window matters as soon as a test taps btn_login twice. The malformed check idles for 500 ms after its tap, and the window is 350 ms according to the comment in setUp, so a corrected phone can follow at once. The terms check ends as soon as the toast appears, which may be well inside the window. That recovery therefore waits 400 ms before tapping again, the same allowance setUp makes.

The successful phone paths should all end with the same proof: the page is finishing, the user is logged in, and the server's user behind the stored token has the phone that was typed. The SMS test has all three, while the WhatsApp test checks only the title and the logged-in flag. I let the SMS assertions serve as a shared check for both buttons and for both recoveries. The SMS test can also say that its dialog title is not "Verify with WhatsApp", so that a dialog showing that title for either button no longer goes unnoticed. The wrong-code test gains the check that the page stays open.

The country case is missing its ordinary half. The present test shows that SA is kept when the config for the picked country never arrives, but an app that never stored a picked country at all would pass it too. The counterpart starts from SA, picks the second country, logs in with the server still answering, and expects the stored code to change. The prefix for that country is +971 and the stored codes look like two-letter country codes, so I expect AE; that value is my inference from SA and the prefix, and the first run has to confirm it.

That case leaves a different country stored, and AppConfig2 is a singleton, so the value may well outlive the test. setUp waits for +966, and a leftover AE could plausibly spoil that for whichever test runs next. I put SA back in a finally block, so it happens even when an assertion fails. Picking the country becomes a shared step that also asserts the +971 prefix, where today the wait for it can run out unnoticed.

I leave out one tempting case: a wrong code followed by the right one. Whether the code dialog stays open after a refusal, or has to be asked for again, is not something I can settle from these tests, and pinning either answer by guesswork would be worse than leaving it open. What the tests should pin down is that a refusal sends no code through either button, that each refusal can be recovered from on the same page, and that a picked country is stored exactly when its config arrives.

@@ -3,7 +3,9 @@
  * UserManager.onChanged(true) and then opens the coupon route, which lands on the log-in page kept
  * in page. It waits for the +966 prefix, ticks the terms box and waits out the repeat-tap window.
  * Phone tests go through logInByPhone, which types the code the server recorded for the number and
- * returns the code dialog's title. E-mail tests go through emailAttempt, which returns the message
+ * returns the code dialog's title. The refusals of a malformed phone and of unticked terms are
+ * checked for the SMS and the WhatsApp button, and followed by a log-in once the fault is put
+ * right. E-mail tests go through emailAttempt, which returns the message
  * of the question dialog the page raises. The last test holds the server's config answer and stops
  * the server before it is sent, to check that the log-in still finishes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,8 @@
  * Log in / register: a logged-out user opening a log-in-gated page lands on the log-in page; the phone and
  * the SMS code the server sent log the user in (the page closes, back to where the gate came from), and so does the
  * WhatsApp code, the code dialog's spinner showing while a code is checked; wrong codes, malformed phones, unticked terms, a wrong password and refused e-mail
- * log-in/registration keep the user out.
+ * log-in/registration keep the user out. A malformed phone and unticked terms can be put right on the same page, and
+ * a country picked there is kept once its config arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -80,40 +84,60 @@
         return ((TextView) page.findViewById(id)).getText();
     }
 
-    /** Types the phone, asks for the code (SMS or WhatsApp button) and types it into the code dialog; answers the dialog's title. */
-    private String logInByPhone(int button, String phone, boolean rightCode) {
+    /** Waits for a dialog of the given type on the page and answers it; fails with the type's name when none shows. */
+    private DialogFragment awaitDialog(Class<?> type, int millis) {
+        DialogFragment[] found = new DialogFragment[1];
+        // The dialog is found among the activity's fragments by type; the assignment inside the
+        // lambda keeps it for after the wait.
+        CartTestSupport.idleUntil(() -> (found[0] = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null)) != null, millis);
+        assertNotNull("no " + type.getSimpleName() + " showed after the tap", found[0]);
+        return found[0];
+    }
+
+    /** Types the phone and asks for the code (SMS or WhatsApp button); answers the code dialog once the server has sent the code. */
+    private DialogFragment askForCode(int button, String phone) {
         ((TextView) page.findViewById(R.id.et_mobile)).setText(phone);
         // The button picks the channel: btn_login asks for an SMS code, tv_wa for a WhatsApp one,
         // and the dialog title says which.
         page.findViewById(button).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The code dialog is found among the activity's fragments by type; the assignment inside
-        // the lambda keeps it for after the wait.
-        CartTestSupport.idleUntil(() -> (dialog[0] = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SmsInputDialog).findFirst().orElse(null)) != null, 10_000);
-        assertNotNull("the code dialog did not show after the tap", dialog[0]);
+        DialogFragment dialog = awaitDialog(SmsInputDialog.class, 10_000);
         // The server records the last code it sent for each phone, so the test reads the code from
         // there.
         CartTestSupport.idleUntil(() -> server.lastSmsCode(phone) != null, 10_000);
+        assertNotNull("the server sent no code to " + phone, server.lastSmsCode(phone));
+        return dialog;
+    }
+
+    /** Types the phone, asks for the code (SMS or WhatsApp button) and types it into the code dialog; answers the dialog's title. */
+    private String logInByPhone(int button, String phone, boolean rightCode) {
+        DialogFragment dialog = askForCode(button, phone);
         String code = server.lastSmsCode(phone);
         // Reads the title, then types either the right code or a wrong one: 1111, or 2222 when the
         // real code is 1111, so a wrong code never matches by chance.
-        String title = ((TextView) dialog[0].getDialog().findViewById(R.id.tv_title)).getText().toString();
-        ((TextView) dialog[0].getDialog().findViewById(R.id.vciv)).setText(rightCode ? code : code.equals("1111") ? "2222" : "1111");
+        String title = ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString();
+        // An earlier refusal may have left a toast, so only one shown after the typing counts.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) dialog.getDialog().findViewById(R.id.vciv)).setText(rightCode ? code : code.equals("1111") ? "2222" : "1111");
         // the dialog's spinner shows while the code is checked
-        ViewGroup spinner = dialog[0].getDialog().findViewById(R.id.dialog_view);
+        ViewGroup spinner = dialog.getDialog().findViewById(R.id.dialog_view);
         // The spinner is checked straight after typing, with no wait, so it must already show
         // while the code is checked.
         assertTrue(spinner.isShown() && spinner.getChildAt(0) instanceof ProgressBar);
-        // Either outcome ends the wait, the page finishing on success or a toast on refusal; the
-        // caller asserts which one happened.
-        CartTestSupport.idleUntil(() -> page.isFinishing() || ShadowToast.getLatestToast() != null, 10_000);
+        // Either outcome ends the wait, the page finishing on success or a new toast on refusal;
+        // the caller asserts which one happened.
+        CartTestSupport.idleUntil(() -> page.isFinishing() || ShadowToast.shownToastCount() > toastsBefore, 10_000);
         return title;
     }
 
     @Test
     public void phoneAndSmsCodeLogIn() {
-        logInByPhone(R.id.btn_login, AccountTestSupport.PHONE, true);
+        assertNotEquals("Verify with WhatsApp", logInByPhone(R.id.btn_login, AccountTestSupport.PHONE, true));
+        assertLoggedInByPhone();
+    }
+
+    /** Checks that the page closed and the user is logged in to the account of the typed phone. */
+    private void assertLoggedInByPhone() {
         assertTrue(page.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
         // The server's user behind the app's stored token has the typed phone, so the log-in
@@ -124,12 +148,13 @@
     @Test
     public void whatsAppCodeLogsIn() {
         assertEquals("Verify with WhatsApp", logInByPhone(R.id.tv_wa, AccountTestSupport.PHONE, true));
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertLoggedInByPhone();
     }
 
     @Test
     public void wrongCodeIsRefused() {
         logInByPhone(R.id.btn_login, AccountTestSupport.PHONE, false);
+        assertFalse(page.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         // The toast uses a custom layout, so its text is read from the base library's tv_msg view.
         assertEquals("Verification code is wrong or expired",
@@ -138,8 +163,28 @@
 
     @Test
     public void malformedPhoneSendsNoCode() {
+        assertMalformedPhoneRefused(R.id.btn_login);
+    }
+
+    @Test
+    public void malformedPhoneSendsNoWhatsAppCode() {
+        assertMalformedPhoneRefused(R.id.tv_wa);
+    }
+
+    @Test
+    public void phoneCorrectedAfterTheRefusalLogsIn() {
+        // The check's fixed wait after its tap is longer than the repeat-tap window, so the next
+        // tap can follow at once.
+        assertMalformedPhoneRefused(R.id.btn_login);
+        logInByPhone(R.id.btn_login, AccountTestSupport.PHONE, true);
+        assertLoggedInByPhone();
+    }
+
+    /** Taps the button (SMS or WhatsApp) with a malformed phone; checks that the prompt appears and no code is sent. */
+    private void assertMalformedPhoneRefused(int button) {
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_wrong_mobile_prompt).getVisibility());
         ((TextView) page.findViewById(R.id.et_mobile)).setText("12345");
-        page.findViewById(R.id.btn_login).performClick();
+        page.findViewById(button).performClick();
         // A fixed wait, because nothing is expected to arrive; the check afterwards is that the
         // server recorded no code for that number.
         CartTestSupport.idleUntil(() -> false, 500);
@@ -149,9 +194,29 @@
 
     @Test
     public void untickedTermsSendNoCode() {
+        assertUntickedTermsRefused(R.id.btn_login);
+    }
+
+    @Test
+    public void untickedTermsSendNoWhatsAppCode() {
+        assertUntickedTermsRefused(R.id.tv_wa);
+    }
+
+    @Test
+    public void termsTickedAfterTheRefusalLogIn() {
+        assertUntickedTermsRefused(R.id.btn_login);
+        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
+        // the refusal's toast comes at once, so the second tap waits out the repeat-tap window as in setUp
+        CartTestSupport.idleUntil(() -> false, 400);
+        logInByPhone(R.id.btn_login, AccountTestSupport.PHONE, true);
+        assertLoggedInByPhone();
+    }
+
+    /** Taps the button (SMS or WhatsApp) with the terms unticked; checks that the page asks for them and no code is sent. */
+    private void assertUntickedTermsRefused(int button) {
         ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(false);
         ((TextView) page.findViewById(R.id.et_mobile)).setText(AccountTestSupport.PHONE);
-        page.findViewById(R.id.btn_login).performClick();
+        page.findViewById(button).performClick();
         // Unticked terms are refused on the page, before any code is asked for.
         CartTestSupport.idleUntil(() -> CartTestSupport.toast() != null, 5_000);
         assertEquals("Please agree to the privacy policy first", CartTestSupport.toast());
@@ -167,12 +232,10 @@
         ((TextView) page.findViewById(R.id.et_email)).setText(email);
         ((TextView) page.findViewById(R.id.et_email_pwd)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        DialogFragment[] asked = new DialogFragment[1];
         // Both refusals arrive as a FragmentDialogV2Custom question rather than a toast, and its
         // message is the result.
-        CartTestSupport.idleUntil(() -> (asked[0] = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentDialogV2Custom).findFirst().orElse(null)) != null, 10_000);
-        return ((TextView) asked[0].getDialog().findViewById(R.id.tv_message)).getText().toString();
+        DialogFragment asked = awaitDialog(FragmentDialogV2Custom.class, 10_000);
+        return ((TextView) asked.getDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -210,28 +273,42 @@
     }
 
     @Test
+    public void pickedCountryIsKeptWhenItsConfigArrives() {
+        AppConfig2.getInstance().setCountryCode("SA").commit();
+        try {
+            pickOtherCountry();
+            logInByPhone(R.id.btn_login, AccountTestSupport.PHONE, true);
+            CartTestSupport.idleUntil(page::isFinishing, 10_000);
+            assertTrue(page.isFinishing());
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertEquals("AE", AppConfig2.getInstance().getCountryCode());
+        } finally {
+            // the next test's page starts from the first country again
+            AppConfig2.getInstance().setCountryCode("SA").commit();
+        }
+    }
+
+    /** Picks the second country for the phone in the page's country picker; the prefix follows it. */
+    private void pickOtherCountry() {
+        page.findViewById(R.id.cl_region).performClick();
+        DialogFragment picker = awaitDialog(DialogSingleChoice.class, 5_000);
+        ((WheelView) picker.getDialog().findViewById(R.id.single_choice_wv)).setCurrentIndex(1);
+        // Index 1 on the picker's wheel is the second country; confirming it switches the prefix
+        // to +971.
+        picker.getDialog().findViewById(R.id.tv_confirm).performClick();
+        CartTestSupport.idleUntil(() -> "+971".contentEquals(text(R.id.tv_mobile_prefix)), 5_000);
+        assertEquals("+971", text(R.id.tv_mobile_prefix).toString());
+    }
+
+    @Test
     public void logInInAnotherCountryEndsWhenTheServerIsGoneBeforeItsConfig() {
         AppConfig2.getInstance().setCountryCode("SA").commit(); // the country the app keeps (as its start stores it)
-        // the user picks the other country for the phone
-        page.findViewById(R.id.cl_region).performClick();
-        DialogFragment[] picker = new DialogFragment[1];
-        CartTestSupport.idleUntil(() -> (picker[0] = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogSingleChoice).findFirst().orElse(null)) != null, 5_000);
-        ((WheelView) picker[0].getDialog().findViewById(R.id.single_choice_wv)).setCurrentIndex(1);
-        // Index 1 on the picker's wheel is the second country; confirming it switches the prefix
-        // to +971.
-        picker[0].getDialog().findViewById(R.id.tv_confirm).performClick();
-        CartTestSupport.idleUntil(() -> "+971".contentEquals(text(R.id.tv_mobile_prefix)), 5_000);
-        ((TextView) page.findViewById(R.id.et_mobile)).setText(AccountTestSupport.PHONE);
-        page.findViewById(R.id.btn_login).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
+        pickOtherCountry();
         // Waits for both the code dialog and the sent code before the config call is held.
-        CartTestSupport.idleUntil(() -> (dialog[0] = (DialogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SmsInputDialog).findFirst().orElse(null)) != null
-                && server.lastSmsCode(AccountTestSupport.PHONE) != null, 10_000);
+        DialogFragment dialog = askForCode(R.id.btn_login, AccountTestSupport.PHONE);
         // the new country's config is asked for after the log-in; the server is gone before it answers
         CountDownLatch config = server.hold("api/v1/config/initConfig");
-        ((TextView) dialog[0].getDialog().findViewById(R.id.vciv)).setText(server.lastSmsCode(AccountTestSupport.PHONE));
+        ((TextView) dialog.getDialog().findViewById(R.id.vciv)).setText(server.lastSmsCode(AccountTestSupport.PHONE));
         // Typing the code logs in; the server holds its initConfig answer until the latch is
         // counted down.
         CartTestSupport.idleUntil(() -> UserManager.getInstance().isLoggedIn(), 10_000);
